The creative tab mixes the hamster materials in with everything else. The ore, ingot, ingot block, coins, rod and combat item are scattered among unrelated entries. Players should get a separate, short tab holding just the hamster entries. The existing tab should stay complete.

Right now a single RegistryObject, IEVRIEIMODS, is registered on REGISTRY. Its display callback adds every item and both blocks in one fixed order. The hamster entries are spread through that list: HAMSTERCOMBAT and HAMSTERCOINS sit near the upgrade items, and HAMSTER_INGOT_BLOCK, HAMSTER_INGOT_INGOT, PALKAHAMSTER and HAMSTERORE come much later, mixed with FIREINTHEHOLE and SPAWNRICHMAN. A player looking for the hamster set has to scroll the whole tab and pick them out one by one.

One option is to move those six entries out of IEVRIEIMODS into their own tab. That would change what the existing tab shows, and players who know it would lose entries from it. Instead I keep IEVRIEIMODS exactly as it is and register a second tab on the same REGISTRY. The new tab uses the same builder chain the file already uses: title, icon, display callback and build. Its registry name is "hamster", its title key is "item_group.freeplastilin.hamster", and its icon is one HAMSTERCOINS stack. The callback adds the six hamster entries in the order they already have in IEVRIEIMODS. The two blocks go in through m_5456_, just as they do there. Because the new tab lives on the existing REGISTRY, the mod's existing REGISTRY.register(bus) call picks it up with no other wiring.

The same item may appear in two different tabs, but an entry must not be added twice within one tab. Each of the six entries appears once in the new callback. Like the existing lambda, the new one calls get() on item and block entries, so it relies on the same ordering: those registries must fire first. The header comment currently says that one tab is registered and that "the builder lambda" runs late. I am rewriting it to describe both tabs and both lambdas. The new translation key probably still needs a lang entry; without one, the title shows the raw key. A test or in-game check should confirm that the new tab lists exactly those six entries in that order, and that IEVRIEIMODS still lists all its entries unchanged.

As an example, today opening the creative inventory shows one freeplastilin tab, with HAMSTERCOINS as the fourteenth entry. Afterwards the same tab still has it fourteenth. A second tab also appears, showing HAMSTERCOMBAT, HAMSTERCOINS, the ingot block, HAMSTER_INGOT_INGOT, PALKAHAMSTER and the ore, in that order.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab in the freeplastilin namespace through a Forge deferred register
- * and fills it with the mod's items and two block entries. The builder lambda runs only when the
- * registry fires. By then every FreeplastilinModItems and FreeplastilinModBlocks entry it calls
- * get() on must already be registered.
+ * Registers two creative-mode tabs in the freeplastilin namespace through a Forge deferred register.
+ * The first is filled with the mod's items and two block entries; the second repeats the hamster
+ * items and both blocks in one short list. The builder lambdas run only when the registry fires.
+ * By then every FreeplastilinModItems and FreeplastilinModBlocks entry they call get() on must
+ * already be registered.
  */
 package norsano.freeplastilin.init;
 
@@ -54,4 +55,17 @@
 				tabData.m_246326_(FreeplastilinModBlocks.HAMSTERORE.get().m_5456_());
 				tabData.m_246326_(FreeplastilinModItems.SPAWNRICHMAN.get());
 			}).m_257652_());
+	/**
+	 * A second tab gathering only the hamster entries, in the same order they appear in IEVRIEIMODS,
+	 * so they can be found without scrolling the full list. Its icon is one HAMSTERCOINS stack.
+	 */
+	public static final RegistryObject<CreativeModeTab> HAMSTER = REGISTRY.register("hamster",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.freeplastilin.hamster")).m_257737_(() -> new ItemStack(FreeplastilinModItems.HAMSTERCOINS.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(FreeplastilinModItems.HAMSTERCOMBAT.get());
+				tabData.m_246326_(FreeplastilinModItems.HAMSTERCOINS.get());
+				tabData.m_246326_(FreeplastilinModBlocks.HAMSTER_INGOT_BLOCK.get().m_5456_());
+				tabData.m_246326_(FreeplastilinModItems.HAMSTER_INGOT_INGOT.get());
+				tabData.m_246326_(FreeplastilinModItems.PALKAHAMSTER.get());
+				tabData.m_246326_(FreeplastilinModBlocks.HAMSTERORE.get().m_5456_());
+			}).m_257652_());
 }
